The reminder tests only follow the straight path: every time chosen in the picker is confirmed, and the app is relaunched only from the notification. Nothing covers a user who backs out of the picker, who reopens the app after choosing a time, or who reopens it with the reminder switched off. Nothing checks either that the daily alarm survives firing and opening the app from its notification.

Please cover these cases, and have the tests confirm that the picker they drive is really open. A lost, duplicated or revived reminder goes unnoticed by the user, so it should fail here.

The reminder is a promise the app keeps while nobody is looking at it, so its failures are quiet. A wrong time, a second alarm or an alarm that comes back after being switched off shows no error on screen. The present tests deal with the first-run alarm, with new times chosen in settings, and with the notification that follows when the alarm fires. What they leave out is what happens when the user changes their mind or simply opens the app again.

The loop in the first test always presses `BUTTON_POSITIVE`. It proves that a confirmed time is stored, shown and scheduled, but says nothing about a dismissed choice. An app that stored the time as the picker moved, or rescheduled whenever the picker closed, would pass that loop. The negative button is the ordinary way out of a time picker, so it deserves a case of its own.

The loop also has a small blind spot in how it finds the picker. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and that dialog stays the most recent one after it has closed. On the second pass, if the tap opened nothing, the cast would still succeed on the picker from the first pass, and the test would go on to press a button on a closed dialog. Whether that would then pass or fail depends on details the test should not lean on.

Take a run at 10:00. The loop picks 09:58 and then 10:02. Under the present lines, a second tap that does nothing hands back the 09:58 picker, which is turned to 10:02 and clicked as if it were new. Under the new lines the same situation stops at `assertTrue(picker.isShowing)`, which points straight at the missing dialog. When the tap works, both versions go on to the same stored time, the same row text and the same alarm check.

That check matters more once cancelling is covered, because the cancel case opens a picker right after another one has closed. There, a stale dialog would make the negative press meaningless and the test would pass for the wrong reason: nothing changed because nothing was open. So I want the check inside the shared step that opens the picker, where no case can forget it.

I could copy the tap, the lookup and the button press into each new test. That would leave several versions of the same sequence, each with its own chance to skip the open check. A private helper, `pickTime`, with the button as an argument defaulting to the positive one, keeps the loop short and lets the cancel case differ only in what it presses. The menu click that opens settings gets the same treatment, since three more tests need it.

The wait for the stored time and the row text moves into `assertTimeSaved`. It keeps the combined condition, because the save and the refreshed text arrive separately, and it keeps both equality checks after the wait, so a mismatch still reports the expected and actual values. The loop calls it in the same position, before `assertOneAlarmAt(time)`, so nothing the loop checks today is lost.

For the cancel case I first confirm 07:15, then open the picker again, turn it to 10:15 and press the negative button. Starting from a confirmed time rather than the 20:00 of the first run means that both a wrongly saved 10:15 and a fall back to the default are caught. The expected result is 07:15 in the store, 07:15 in the row, and one alarm at that time.

Waiting needs some care there. The condition in `assertTimeSaved` already holds before the negative button is pressed, so it could be satisfied at once without observing a late save. I call `idle()` after the press so that the click and whatever it posts can settle first. That is a reasonable guard rather than a proof against every possible delay, since there is no event to wait for when the right outcome is that nothing happens.

The relaunch case confirms 06:30 and launches again within the same test. If startup scheduled the first-run time unconditionally, the alarm would end up at 20:00, or there would be two of them; the present tests would not notice, because the only relaunch they make is followed by nothing but a destination check. The new lines expect one alarm at 06:30, then open settings and expect 06:30 in the store and 06:30 in the row.

The switched-off case is the mirror of that. An empty alarm list is also what a fresh install has before its launch work runs, so a careless startup could read it as a first run and schedule again. After the relaunch the test expects no alarm, a disabled setting and no time row. Pressing the remind row next also proves that the settings list has really loaded, so the missing time row is not merely an empty screen.

I end that case by switching the reminder back on and expecting 20:00, the time in force when it was switched off, since the test never picks another. It shows that the relaunch leaves the off state recoverable and the effective time unchanged. Without it, a relaunch that moved the time away from 20:00 would go unseen, because the time row is hidden while the reminder is off.

The notification test sends the alarm's `PendingIntent` by hand and then looks at the notification. It takes the alarm itself for granted afterwards, though a daily reminder has to outlive its first firing. I add `assertOneAlarmAt(LocalTime.of(20, 0))` after the send, and again after the relaunch with the notification's intent, with an `idle()` before the second so that launch work can run. The existing destination check stays first and unchanged.

All of this uses calls the tests make already, plus `DialogInterface.BUTTON_NEGATIVE` and the dialog's own `isShowing`, so no new import is needed. It relies on a second `launch()` keeping the application's stored settings, which is probably so given that the notification test already launches twice, but it is worth confirming when the tests first run. The header comment calls the notification test the second one, so it has to change along with the new cases.

@@ -2,9 +2,11 @@
  * Drives the daily reminder through the UI and checks the alarm recorded by Robolectric's
  * AlarmManager shadow. The first test launches the app and expects the first-run alarm at 20:00.
  * It then uses the settings rows to pick new times and to switch the reminder off and on,
- * asserting after each step both the stored settings and the single scheduled alarm. The second
- * test fires that alarm's PendingIntent, checks the channel and notification that result, and
- * relaunches the app with the notification's intent.
+ * asserting after each step both the stored settings and the single scheduled alarm. The next
+ * tests back out of the time picker, and relaunch the app with a chosen time and with the
+ * reminder off. The last test fires the first-run alarm's PendingIntent, checks the channel and
+ * notification that result, and relaunches the app with the notification's intent, expecting the
+ * daily alarm to stay in place throughout.
  */
 package com.draronex.gratitudejournal
 
@@ -72,6 +74,33 @@
 
     private fun desc(title: Int) = row(title)!!.findViewById<TextView>(R.id.tvDesc).text.toString()
 
+    private fun openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.settings)
+        idle()
+    }
+
+    /** Opens the time picker from its settings row, turns it to [time] and presses [button]. */
+    private fun pickTime(time: LocalTime, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        row(R.string.settings_when)!!.tap()
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The latest dialog is remembered even after it closes, so a picker left over from an
+        // earlier choice must not pass for a new one.
+        assertTrue(picker.isShowing)
+        picker.updateTime(time.hour, time.minute)
+        picker.getButton(button).performClick()
+    }
+
+    /** Waits until [time] is both stored and shown in the settings row, then asserts each. */
+    private fun assertTimeSaved(time: LocalTime) {
+        val shown = "%02d:%02d".format(time.hour, time.minute)
+        // The wait covers both the stored time and the row text, because the save and the
+        // refreshed row text arrive separately.
+        idle { settings { getRemindTime() } == time && desc(R.string.settings_when) == shown }
+        assertEquals(time, settings { getRemindTime() })
+        assertEquals(shown, desc(R.string.settings_when))
+    }
+
     @Test
     fun firstRunSchedulesAndSettingsCancelRescheduleAndMoveTheReminder() {
         launch()
@@ -80,24 +109,14 @@
         idle { alarms.isNotEmpty() }
         assertOneAlarmAt(LocalTime.of(20, 0))
 
-        shadowOf(activity).clickMenuItem(R.id.settings)
-        idle()
+        openSettings()
         // A time just passed goes to tomorrow, one ahead stays today.
         val now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
         // Two minutes either side of now, so one choice lies before now and the other after it.
         val times = listOf(now.minusMinutes(2), now.plusMinutes(2))
         for (time in times) {
-            row(R.string.settings_when)!!.tap()
-            idle()
-            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            picker.updateTime(time.hour, time.minute)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val shown = "%02d:%02d".format(time.hour, time.minute)
-            // The wait covers both the stored time and the row text, because the save and the
-            // refreshed row text are awaited separately.
-            idle { settings { getRemindTime() } == time && desc(R.string.settings_when) == shown }
-            assertEquals(time, settings { getRemindTime() })
-            assertEquals(shown, desc(R.string.settings_when))
+            pickTime(time)
+            assertTimeSaved(time)
             assertOneAlarmAt(time)
         }
 
@@ -117,12 +136,66 @@
     }
 
     @Test
+    fun cancelledPickerKeepsTheTimeAndTheAlarm() {
+        launch()
+        idle { alarms.isNotEmpty() }
+        openSettings()
+        val chosen = LocalTime.of(7, 15)
+        pickTime(chosen)
+        assertTimeSaved(chosen)
+
+        pickTime(chosen.plusHours(3), DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertTimeSaved(chosen)
+        assertOneAlarmAt(chosen)
+    }
+
+    @Test
+    fun relaunchKeepsTheChosenTime() {
+        launch()
+        idle { alarms.isNotEmpty() }
+        openSettings()
+        val chosen = LocalTime.of(6, 30)
+        pickTime(chosen)
+        assertTimeSaved(chosen)
+
+        launch()
+        idle()
+        // Launch work must neither go back to the first-run time nor add a second alarm.
+        assertOneAlarmAt(chosen)
+        openSettings()
+        assertTimeSaved(chosen)
+    }
+
+    @Test
+    fun relaunchLeavesASwitchedOffReminderOff() {
+        launch()
+        idle { alarms.isNotEmpty() }
+        openSettings()
+        row(R.string.settings_remind)!!.performClick()
+        idle { alarms.isEmpty() && row(R.string.settings_when) == null }
+
+        launch()
+        idle()
+        openSettings()
+        assertTrue(alarms.isEmpty())
+        assertFalse(settings { isReminderEnabled() })
+        assertNull(row(R.string.settings_when))
+        // Switching it back on still finds the time it had before.
+        row(R.string.settings_remind)!!.performClick()
+        idle { alarms.isNotEmpty() && row(R.string.settings_when) != null }
+        assertOneAlarmAt(LocalTime.of(20, 0))
+    }
+
+    @Test
     fun firedReminderPostsNotificationThatOpensEntries() {
         launch()
         idle { alarms.isNotEmpty() }
         // Sends the alarm's PendingIntent by hand, as AlarmManager would when the alarm fires.
         alarms[0].operation!!.send()
         idle()
+        // Firing must leave the daily alarm in place for the days that follow.
+        assertOneAlarmAt(LocalTime.of(20, 0))
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The channel must exist with the app's channel id and name; single fails if it is missing
         // or registered twice.
@@ -139,5 +212,8 @@
         // Relaunching with that intent must land on the entries list.
         launch(intent)
         assertEquals(R.id.mainFragment, navController.currentDestination!!.id)
+        // Opening the app this way must not lose the alarm or add another.
+        idle()
+        assertOneAlarmAt(LocalTime.of(20, 0))
     }
 }
